The theme colors exist only as loose values, so nothing ties the shades, the secondary and the text color of one theme together. Code that lets a user switch themes has to spell out five names per theme and keep its own mapping from theme number to colors, where a shade from the wrong theme is easy to slip in. Make each theme, the default included, available as one value, listable for a picker and obtainable by number, with 0 as the default. An unknown number should give the default. Existing color names and values must stay as they are.

Today a theme is a naming convention and nothing more. Theme2_500, Theme2_700, Theme2Secondary and Theme2OnPrimary share a prefix, and that prefix and the comment heading their section are the only things saying they belong together. The compiler sees independent Color values, so it has no opinion if somebody pairs Theme2_500 with Theme3Secondary. For an app with a default look and five numbered ones, the relation between those values is what matters most, and it is the one thing the code does not express.

The cost lands on whoever switches themes. Suppose the chosen theme is held as the number 2. Nothing here turns that 2 into colors, so the calling code has to branch on it and name every constant by hand, then do the same for the other themes. That comes to six branches of five names each, thirty references that are right only if every one was typed correctly. If more than one screen needs the mapping, the branch is probably repeated too.

A mistake there would be quiet. All five roles have type Color, so swapping two of them or borrowing one from a neighbouring theme still compiles and draws something. The default set even has uneven capitals, Default500 beside default700 and defaultOnPrimary, which makes it harder to write from memory. I would rather do the pairing once, right beside the constants it refers to, where a wrong prefix stands out at a glance.

So I want a small type, ThemePalette, holding the theme number and five colors: light, base, dark, secondary and onPrimary. Each theme gets one instance directly under its own constants. The instances use named arguments, because with five parameters of the same type a positional call would recreate the very mix-up I am trying to remove. The role names also spare a reader from having to remember what the numeric suffixes mean.

I make it a data class because it is purely a bundle of values. Two palettes holding the same number and colors compare equal, which is the sensible meaning when a palette is passed as a parameter or kept in state. All its properties are read-only and the class holds only an Int and Colors, so there is nothing to change behind a caller's back.

One alternative is to move the hex literals into the palettes and drop the separate names. I reject that because other code may well use names such as Theme2_500 directly, and replacing them gains nothing. The constants stay the only place where a value is written, and the palettes read them. If somebody later adjusts Theme2_500, the palette follows without a second change.

An enum is the other obvious shape, since the themes are a fixed set. It would work, but the instances would then sit together in one block, away from the constants they group. Plain top-level values match how everything around them is declared, and they let each palette close off its own theme section. A list then supplies the enumeration an enum would have given.

The comment above Theme1Secondary says that it and the light shade hold the same color but are separate constants, and that changing one leaves the other alone. I respect that. Each palette passes its own secondary constant and does not reuse the light shade, so the two can still diverge. For the default theme the distinction is already real, since its secondary is 0XFF03DAC5, a teal unrelated to its purple base.

Lookup could lean on list position, with the default at index 0 and the rest following. That would tie the meaning of a theme number to display order, and rearranging a picker would then silently change what a number selects. With the number stored on the palette, the list order is only presentation and the lookup compares numbers. It scans six entries at most, so there is no reason to build a map.

Take the number 2. Under the present lines it yields nothing until a caller writes the branch itself. With the new lookup, themePalette(2) returns theme2Palette: light 0XFF63A4FF, base 0XFF1976D2, dark 0XFF004BA0, secondary 0XFF63A4FF and onPrimary 0XFFFFFFFF. Those are exactly the values the constants hold, so a screen that moves from the loose names to the palette draws the same thing.

Now take 9, or -1. No palette carries either number, so the lookup falls back to defaultPalette, with base 0XFF6200EE and dark 0XFF3700B3. I prefer that to throwing or returning null. A theme number most likely comes from a saved preference, and an odd value there should leave the app in its ordinary colors, not stop it from drawing. The fallback goes in the function's comment, because a caller who wants to detect a bad number has to check the list or compare the returned palette's number instead.

Order of declaration matters. Top-level values are initialised in the order they are written, so a palette has to come after its constants and the list after all the palettes. Putting each instance below its own section, and the list below the fifth theme, satisfies that. Since tidying could easily move the list upward, I put a warning in its comment. The class itself can sit near the top, as a type declaration has no such constraint.

The additions are public names in the theme package: ThemePalette, the six palette values, themePalettes and themePalette. It still has to be checked that no sibling declares one of them already. No existing constant is renamed or given another value, so code that uses the loose names keeps compiling and gets the same colors. The opening comment needs a sentence too, because it describes only constants, and a reader looking for a theme by number should learn there that it can be had.

A test should pin the lookup for every number from 0 to 5, comparing each of the five roles with its constant, since a wrong prefix inside a palette is the likeliest slip. It should check that 6 and -1 both give defaultPalette. It should also assert that the list has six entries with distinct numbers and starts with the default: a duplicated number would make the later palette unreachable by lookup while it still appeared in a picker. None of this needs a device or a composition.

@@ -2,11 +2,32 @@
  * Defines Compose colors as top-level constants: a default palette and five numbered theme
  * palettes, each with shades, a secondary and a white on-primary, followed by single colors named
  * after their hex value. Each Color takes a 0xAARRGGBB literal, so the first byte is alpha and FF
- * means fully opaque.
+ * means fully opaque. Each palette is also gathered into one ThemePalette value, and themePalette
+ * finds a palette by its theme number.
  */
 package com.garredor.article.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The colors of one theme, so that a whole palette can be passed around as a single value. The
+ * constants below remain the place where each color is written; a palette only groups them.
+ *
+ * @property number the theme number, 0 for the default theme
+ * @property light the _200 shade
+ * @property base the _500 shade, used as the primary color
+ * @property dark the _700 shade
+ * @property secondary the secondary color
+ * @property onPrimary the color of text drawn on the primary color
+ */
+data class ThemePalette(
+    val number: Int,
+    val light: Color,
+    val base: Color,
+    val dark: Color,
+    val secondary: Color,
+    val onPrimary: Color
+)
 
 /**
  * Within each palette _200 is the lightest shade, _500 the base and _700 the darkest.
@@ -18,6 +39,15 @@
 val defaultOnPrimary = Color(0XFFFFFFFF) // 字色
 val defaultSecondary = Color(0XFF03DAC5)
 
+val defaultPalette = ThemePalette(
+    number = 0,
+    light = Default200,
+    base = Default500,
+    dark = default700,
+    secondary = defaultSecondary,
+    onPrimary = defaultOnPrimary
+)
+
 //  红色主题
 val Theme1_200 = Color(0XFFFF6659)
 val Theme1_500 = Color(0XFFD32F2F)
@@ -28,6 +58,15 @@
  */
 val Theme1Secondary = Color(0XFFFF6659)
 val Theme1OnPrimary = Color(0XFFFFFFFF) // 字色
+
+val theme1Palette = ThemePalette(
+    number = 1,
+    light = Theme1_200,
+    base = Theme1_500,
+    dark = Theme1_700,
+    secondary = Theme1Secondary,
+    onPrimary = Theme1OnPrimary
+)
 
 //  蓝色主题
 val Theme2_200 = Color(0XFF63A4FF)
@@ -36,6 +75,15 @@
 val Theme2Secondary = Color(0XFF63A4FF)
 val Theme2OnPrimary = Color(0XFFFFFFFF) // 字色
 
+val theme2Palette = ThemePalette(
+    number = 2,
+    light = Theme2_200,
+    base = Theme2_500,
+    dark = Theme2_700,
+    secondary = Theme2Secondary,
+    onPrimary = Theme2OnPrimary
+)
+
 //  棕色主题
 val Theme3_200 = Color(0XFFBE9C91)
 val Theme3_500 = Color(0XFF8D6E63)
@@ -43,6 +91,15 @@
 val Theme3Secondary = Color(0XFFBE9C91)
 val Theme3OnPrimary = Color(0XFFFFFFFF) // 字色
 
+val theme3Palette = ThemePalette(
+    number = 3,
+    light = Theme3_200,
+    base = Theme3_500,
+    dark = Theme3_700,
+    secondary = Theme3Secondary,
+    onPrimary = Theme3OnPrimary
+)
+
 //  橙色主题
 val Theme4_200 = Color(0XFFFFC947)
 val Theme4_500 = Color(0XFFFF9800)
@@ -50,12 +107,50 @@
 val Theme4Secondary = Color(0XFFFFC947)
 val Theme4OnPrimary = Color(0XFFFFFFFF) // 字色
 
+val theme4Palette = ThemePalette(
+    number = 4,
+    light = Theme4_200,
+    base = Theme4_500,
+    dark = Theme4_700,
+    secondary = Theme4Secondary,
+    onPrimary = Theme4OnPrimary
+)
+
 //  绿色主题
 val Theme5_200 = Color(0XFF60AD5E)
 val Theme5_500 = Color(0XFF2E7D32)
 val Theme5_700 = Color(0XFF005005)
 val Theme5Secondary = Color(0XFF60AD5E)
 val Theme5OnPrimary = Color(0XFFFFFFFF) // 字色
+
+val theme5Palette = ThemePalette(
+    number = 5,
+    light = Theme5_200,
+    base = Theme5_500,
+    dark = Theme5_700,
+    secondary = Theme5Secondary,
+    onPrimary = Theme5OnPrimary
+)
+
+/**
+ * Every palette in display order, the default first. Top-level values are initialised in the order
+ * they are written, so this list has to stay below the palettes it holds.
+ */
+val themePalettes = listOf(
+    defaultPalette,
+    theme1Palette,
+    theme2Palette,
+    theme3Palette,
+    theme4Palette,
+    theme5Palette
+)
+
+/**
+ * Returns the palette with the given theme number: 0 for the default, 1 to 5 for the numbered
+ * themes. Any other number gives the default palette.
+ */
+fun themePalette(number: Int): ThemePalette =
+    themePalettes.firstOrNull { it.number == number } ?: defaultPalette
 
 /**
  * The names below repeat their literal, so a changed value needs a matching rename. color_b66731
